Push messages without a picture only ever show one line of the message. The message goes in as plain content text with no expanded style, so a longer message is cut off and the user has no way to read the rest from the shade. The same happens when image_url is sent but the picture cannot be loaded. A notification without a picture should expand to show the whole message. Notifications whose picture loads should look exactly as they do now. This matters because the message is often the only content of the push.

Today showPushNotification builds a NotificationCompat.Builder with the message as setContentText. The only expanded style it ever sets is a BigPictureStyle, inside the image_url block. In that style the message becomes the summary text and the loaded bitmap becomes both the big picture and the large icon. When image_url is absent, nothing calls setStyle. The collapsed row is then all the user gets, and content text there is shown on a single line and ellipsized.

The failure path behaves the same way. If Picasso's get() throws IOException, the catch prints the stack trace and moves on, and the notification is posted with no style at all. There is a quieter case too. When image_url is present but mapped to null, load((String) null) probably yields a request with no image, and get() then returns null instead of throwing. The present lines still call setLargeIcon(null) and build a BigPictureStyle around a null bitmap. That gives an expandable notification with nothing in it, and the message is only visible as a summary line.

The fix is to fall back to a BigTextStyle whenever no picture ends up on the notification. A notification holds only one style, so the two cannot be combined. The picture keeps priority, because it already carries the message as its summary text. I track that with one boolean set right after the picture style is applied. After the image block, a single check decides whether to apply big text. One check covers all three cases: no image_url, an IOException, and a null bitmap. I considered setting big text inside the catch instead, but then the no-key and null-bitmap paths would need their own copies of the same code.

Building the style goes into a small private helper that takes the message and returns null when it is null or empty. An empty BigTextStyle would only make the notification expandable with nothing extra to show. Returning null lets the caller skip setStyle, so those notifications stay exactly as they are today. I leave the big content title unset, so the expanded view keeps using the same title already set through setContentTitle.

Because the message is now read in three places, I pull it into a local CharSequence, using the same cast the builder chain uses today. The same key and cast run once, just before the builder is created. The only difference is that a value that is not a CharSequence now fails a few statements earlier, still before anything is posted. The BigPictureStyle summary uses the local variable as well.

Here is one example. Take data with title "Traffic", message "Road closed between the station and the bridge until Friday evening because of works", item_id "7", and no image_url. Today notification 7 shows "Traffic" and a message that is cut off after one line, and it cannot be expanded. With the change, the same collapsed row appears, and expanding it shows the full sentence. For data with image_url pointing at a reachable picture, the bitmap loads and pictureShown becomes true. The big picture, large icon and summary stay the same as before, and no big text is applied. If that URL returns an error, Picasso throws IOException and the stack trace is still printed. The notification then expands to the full message instead of having no style.

Other parts stay as they are: the title fallback, the notification id, the sound and the pending intent, and the "default" channel handling in showNotification. Callers pass the same arguments and need nothing new. The change only affects what the posted notification looks like. The header comment at the top describes the optional parts, so it needs a sentence about the big text fallback to stay accurate.

A Robolectric-style test should post a notification without image_url and check that the built notification's extras contain EXTRA_BIG_TEXT equal to the message. It should check that an empty message leaves no template style set. It should also cover image_url mapped to null and check that big text is used and no large icon is set. It would be good to cover a Picasso failure too, if the loader can be made to throw in the test environment. A successful load should still give a big picture style with the message as summary text.

@@ -2,8 +2,9 @@
  * Builds and posts a push notification from a map of strings. The title falls back to app_name,
  * and item_id supplies the notification id. Optional parts are a tap intent with an optional
  * MainActivity back stack, a sound taken from R.raw, and an image loaded synchronously by Picasso
- * as both the large icon and the big picture. Posting uses channel "default", which is created on
- * API 26 and later if it is missing.
+ * as both the large icon and the big picture. When no picture is shown, a non-empty message is
+ * set as big text so the expanded notification shows all of it. Posting uses channel "default",
+ * which is created on API 26 and later if it is missing.
  */
 package app.core;
 
@@ -67,6 +68,18 @@
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
     }
 
+    /**
+     * Returns a style that shows the whole message when the notification is expanded, or null when
+     * there is no message. Without a style a long message is cut to a single line.
+     */
+    private static androidx.core.app.NotificationCompat.BigTextStyle buildBigTextStyle(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        return new androidx.core.app.NotificationCompat.BigTextStyle()
+                .bigText(message);
+    }
+
     private static void showNotification(Context context, int notificationId, Notification notification) {
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,11 +118,13 @@
             ? Integer.parseInt(Objects.requireNonNull((String) data.get("item_id")))
             : 0;
 
+        CharSequence message = (CharSequence) data.get("message");
+
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "default")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setContentText((CharSequence) data.get("message"))
+                .setContentText(message)
                 .setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT)
                 .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary))
                 .setDefaults(6);
@@ -121,19 +136,31 @@
         if (data.containsKey("sound")) {
             builder.setSound(getSoundUri(context, (String) data.get("sound")));
         }
+        // Set once a big picture style is in place; otherwise the message falls back to big text.
+        boolean pictureShown = false;
         if (data.containsKey("image_url")) {
             try {
                 // get() loads synchronously, so this method must run off the main thread.
                 Bitmap bitmap = new Picasso.Builder(context).build()
                         .load((String) data.get("image_url"))
                         .get();
-                builder.setLargeIcon(bitmap);
-                androidx.core.app.NotificationCompat.BigPictureStyle style = new androidx.core.app.NotificationCompat.BigPictureStyle()
-                        .setSummaryText((CharSequence) data.get("message"))
-                        .bigPicture(bitmap);
-                builder.setStyle(style);
+                // get() can give null when image_url holds null, leaving no picture to show.
+                if (bitmap != null) {
+                    builder.setLargeIcon(bitmap);
+                    androidx.core.app.NotificationCompat.BigPictureStyle style = new androidx.core.app.NotificationCompat.BigPictureStyle()
+                            .setSummaryText(message)
+                            .bigPicture(bitmap);
+                    builder.setStyle(style);
+                    pictureShown = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+        if (!pictureShown) {
+            androidx.core.app.NotificationCompat.BigTextStyle textStyle = buildBigTextStyle(message);
+            if (textStyle != null) {
+                builder.setStyle(textStyle);
             }
         }
 
